Once a request has been handed to a handler, its owner has no way to say that the outcome of that one event no longer matters. A screen that has moved on still gets the completed or error callback, including one already waiting in the main-thread queue, and each subclass has to filter it by hand.

Let the owner of a handler silence a single event, so that neither callback runs for it, and later lift that again. It should work for asynchronous and direct delivery alike. Other events, and handlers that never use this, must behave as they do today.

The handler turns every outcome into a Message and unpacks it in one place. With what 0 and an EventWrapper in obj, it calls onCompleted with the wrapped event and response. Otherwise, if obj is a BaseEvent, it calls onError with what as the code. Neither branch asks whether anybody still wants the result, so once an outcome has been produced, the callback is certain to run.

That matters most in the asynchronous case. The handler is bound to the main looper, so there is a gap between the moment an outcome is queued and the moment it is unpacked. A user can leave a screen in that gap, or well before the request finishes at all. The subclass then receives a result for something it has abandoned, and the only remedy is a check at the top of both onCompleted and onError in each subclass.

My first thought is to pull the waiting message out of the queue. The platform's Handler can remove messages by their obj token, and for failures that would work, since obj is the event itself. For successes obj is an EventWrapper created for that one message, so the event never matches it, and I would need to keep a register of wrappers. Worse, removal only reaches what is already queued: a request still running would deliver its outcome a moment later as if nothing had been said.

So I put the decision at the point of delivery instead. The handler keeps a set of silenced events, and both branches consult it just before calling out. That one check covers an outcome already waiting, an outcome not yet produced, and the direct mode where no queue is involved, because the header describes handleMessage as the place that unpacks either form. The senders can stay as they are.

The public surface is three small methods: mute, unmute and isMuted. The dispatch code uses isMuted itself, so a caller who asks gets the same answer that delivery acts on. All three are final, in line with sendResponse, because a subclass that redefined one of them could break the promise the other two make. They take a BaseEvent rather than E, which again matches how sendResponse is declared.

The set compares by identity. Two requests can carry equal contents and still be separate requests, and silencing one must not swallow the other's result. It also means I do not depend on whether some event class defines its own equality. The price is that the caller has to pass the very object that comes back in the callback. EventDispatcher passes its request straight to send with -2, which fits this, but whether every path in HttpTask hands back the same instance still has to be checked.

Take an event a that has been silenced, with a failure of -2 arriving for it. Under the present lines the message has what -2 and obj a, it lands in the default branch, and onError(a, -2) runs. Under the new lines the same message reaches the same branch, isMuted(a) is true, and nothing is called. For a second event b that was never silenced, isMuted(b) is false and onError(b, -2) runs exactly as now.

For a success the picture is the same: today a wrapper holding a and response r leads to onCompleted(a, r), and with a silenced it leads to no callback. The return after that call has to stay outside the new condition. If it moved inside, a silenced success would run on into the default branch. It would find a wrapper there and not a BaseEvent, so no harm would follow today, but correctness would then rest on an accident. The opposite corner, a bare event with what 0, already falls through to default and is checked there.

Because the check happens at delivery, the order of calls has a plain meaning. An outcome that comes up while its event is silenced is dropped for good, not stored for later. If the event is silenced and then restored while its message is still waiting, the callback runs, since by then the owner wants it again. I write this into the method comments, because someone could otherwise expect unmute to replay what was missed.

Threads need a little care. In direct mode the unpacking runs on whatever thread calls the sender, probably a worker, while the owner most likely silences events from the main thread. A synchronized set makes those accesses safe. It does not stop a callback that has already begun, or one that has just passed the check on another thread. With queued delivery and a call made on the main thread neither can happen, so once mute returns no later callback for that event runs until it is restored.

The set holds strong references, so a silenced event stays reachable until unmute is called or the handler itself goes away. Forgetting the event after its first dropped outcome would avoid that, but it assumes exactly one outcome per request, and I do not want to build that assumption in here. A weak map would compare with equals, which I have just ruled out. The cost is one entry per abandoned request, and the comment on mute states it.

Tests should pin down that a silenced event gets neither callback for a success, for a code such as -2 and for code 0, in both delivery modes. They should also cover an outcome queued before mute is called, a second event that is equal but distinct and still gets its callback, and normal delivery after unmute. A handler that never silences anything has an empty set, so both conditions let every call through and existing subclasses need no change. The comments on the two abstract methods and the header gain a mention of the rule, since neither callback is guaranteed any longer.

@@ -2,13 +2,18 @@
  * Delivers a request's outcome to onCompleted or onError. Depending on async, it goes either
  * through the main-thread message queue or directly on the calling thread. sendResponse packs
  * event and response into an EventWrapper under what 0. send puts the error code in what with the
- * bare event, and handleMessage unpacks either form.
+ * bare event, and handleMessage unpacks either form. Just before calling out, handleMessage checks
+ * whether the event has been muted and, if so, drops the outcome without any callback.
  */
 package app.http.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 泛型 E：响应的Event
@@ -22,6 +27,12 @@
 
 
     public boolean async;//处理是否是异步化的，默认是异步
+
+    // Events whose outcome nobody wants any more. Compared by identity, so an equal but separate
+    // request is not affected. Synchronized because handleMessage runs on the sender's thread
+    // when async is false.
+    private final Set<BaseEvent> mutedEvents = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BaseEvent, Boolean>()));
 
     public EventHandler() {
         // Bound to the main looper, so async delivery runs the callbacks on the main thread.
@@ -37,17 +48,51 @@
             case 0:
                 if (msg.obj instanceof EventWrapper<?, ?>) {
                     EventWrapper<E, R> wrapper = (EventWrapper<E, R>) msg.obj;
-                    onCompleted(wrapper.event, wrapper.response);
+                    // The return below stays outside the check: a muted response ends here too.
+                    if (!isMuted(wrapper.event)) {
+                        onCompleted(wrapper.event, wrapper.response);
+                    }
                     return;
                 }
             default:
                 // A message whose obj is not a BaseEvent is dropped with no callback.
                 if (msg.obj instanceof BaseEvent) {
                     BaseEvent event = (BaseEvent) msg.obj;
-                    onError((E) event, msg.what);
+                    if (!isMuted(event)) {
+                        onError((E) event, msg.what);
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * Silences one event: from now on neither onCompleted nor onError is called for it. This
+     * covers an outcome already waiting in the queue as well as one that is still to come. An
+     * outcome that arrives while the event is muted is dropped, not kept for later.
+     * <p>
+     * A callback that is already running on another thread is not interrupted. The event stays
+     * referenced by this handler until {@link #unmute} is called.
+     *
+     * @param event the same instance that the callbacks would receive
+     */
+    public final void mute(BaseEvent event) {
+        mutedEvents.add(event);
+    }
+
+    /**
+     * Lifts {@link #mute} for the event. Outcomes delivered after this call reach the callbacks
+     * again; those dropped in the meantime are not repeated.
+     */
+    public final void unmute(BaseEvent event) {
+        mutedEvents.remove(event);
+    }
+
+    /**
+     * @return true if outcomes of this event are currently dropped
+     */
+    public final boolean isMuted(BaseEvent event) {
+        return mutedEvents.contains(event);
     }
 
     /**
@@ -84,8 +129,15 @@
     }
 
     //子类实现这些方法，来管理响应
+
+    /**
+     * Called with the response of a request, unless the event is muted.
+     */
     public abstract void onCompleted(E event, R response);
 
+    /**
+     * Called with the error code of a failed request, unless the event is muted.
+     */
     public abstract void onError(E event, int code);
 
     /**
